A Twitter handle can be renamed while the login behind it stays the same, but a Twitter account here only holds its current username. Once an account is rebuilt with the new handle, the old one is lost, so nobody can tell a rename from a handle that was always there. Let an account be moved to a new handle and remember the one it had before. A change of capitals alone is not a rename. The remembered handle should count in equality, hash and printed text. Accounts without one must be created, compared, hashed and printed as today.

The class is an immutable holder for one Twitter OAuth login. Its header comment lists a required subject and username, plus optional name, email, picture URL and two verification timestamps. Of these, subject is the natural identifier of the login, while username is the public handle, which its owner can change at any time on the platform. The holder has exactly one slot for the handle, so it can only say what the handle is, never what it was.

That matters when a login is refreshed after a rename. Code holding an account with subject "42" and username "old_bird" that learns of the handle "new_bird" has to construct a fresh account with the second handle. The result carries no trace of "old_bird", and it looks exactly like an account that was called "new_bird" from the start. Anything that wants to show the user that their handle changed, or to recognise the earlier one, has to keep that knowledge somewhere else.

I want the knowledge to live on the account itself, as an optional previousUsername, with a withUsername method that performs the rename. The field alone would be enough to store the value, but then each caller would have to pass the right old handle and carry all the other values across by hand. Passing the new handle in the wrong position is an easy slip when five of the constructor's parameters are already strings. One method that knows the rule is safer.

An alternative is a full list of earlier handles. I decide against it: it brings a mutable collection or a defensive copy into a class whose fields are plain strings and boxed integers, and the need is only to see what the last rename replaced. Another alternative is to compare two accounts by subject wherever a rename matters, but that requires the old account to be still at hand, which is precisely what is missing once it has been replaced.

Construction has to stay compatible. The seven-argument constructor keeps its signature and hands its arguments to an eight-argument one with null for the earlier handle. The null checks on subject and username sit in the longer constructor, so both routes go through them and fail in the same way for a null. LanviraUser.kt recognises a TwitterOAuthAccount by type and turns it into a TwitterLinked; the type, its interface and its existing fields all stay, so that branch works unchanged. It does not pick up the earlier handle by itself, and showing it there would be a separate step.

The rename has three cases. With an identical handle nothing changes, so withUsername returns the same instance, which is safe because the fields are final. With a really different handle the result gets the new username and the current one becomes previousUsername. With a handle that differs only in capitals, the new spelling is taken over but the earlier handle is carried forward as it is, because Twitter treats "Bird" and "bird" as the same handle and remembering one as the predecessor of the other would be misleading. I use equalsIgnoreCase for that, which does not depend on the locale.

Repeated renames follow from this. Going from "a" to "b" to "c" leaves username "c" and previousUsername "b", so only the most recent predecessor survives. Going from "a" to "b" and back to "a" leaves "a" with "b" before it, which is accurate. A null new handle is refused with the same kind of check the constructor uses, under the method's own parameter name, and not after half the work is done. All timestamps are copied as they stand: a rename is not a verification, so it has no business moving latestVerifiedAt.

Equality has to include the new value. Today the last step of equals returns the comparison of latestVerifiedAt, and if I left it there, a renamed account and one that always had the handle would count as equal, hiding the very difference I am adding. So a mismatch in latestVerifiedAt now returns false and the final answer comes from previousUsername. Two accounts that both lack one compare null with null there, which is equal, so the outcome for them is still decided by the earlier fields.

The hash needs more care. It currently ends by returning total + result, where result is the contribution of latestVerifiedAt. Following the pattern of the other optional fields would multiply by 31 even for a null, which changes the hash of every existing account for no benefit. I therefore mix the earlier handle in only when it is present. If total + result is H for an account, it stays H without an earlier handle, and becomes H * 31 + 117 when the earlier handle is "u", since the hash of that string is 117. Equal accounts still agree, because equality requires the same previousUsername.

The printed text gets the same treatment. It now ends with latestVerifiedAt and a closing bracket, so an account without timestamps ends in "latestVerifiedAt=null)". I keep that ending when there is no earlier handle. After the rename from "old_bird" the text ends in "latestVerifiedAt=null, previousUsername=old_bird)". Printing "previousUsername=null" for everyone would be more uniform with the other fields, but it would alter text for accounts that have nothing new to say.

One thing still has to be checked outside the class. If some serializer reads the public fields by reflection, it would see an additional one. For accounts made through the shorter constructor it is null, so the effect is probably nil or an extra empty entry, but that depends on how accounts are written out. Also, nothing records a rename until the login code calls withUsername, so that call probably comes next.

A test should pin down the three rename cases, including that the identical handle returns the same instance and that "bird" to "Bird" leaves previousUsername null on a fresh account. It should check that subject, name, email, picture URL and both timestamps survive a rename. It should also assert that an account built with seven arguments equals one built with eight and a null, with the same hash and the same text, and that a renamed account differs from a fresh one with the same current handle.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a Twitter OAuth login: subject and username are required, while name,
- * email, picture URL and two verification timestamps are optional. equals, hashCode and toString
- * each use all seven fields in the same order, so equal instances produce the same hash.
+ * email, picture URL, two verification timestamps and the handle held before a rename are optional.
+ * equals, hashCode and toString each use all eight fields in the same order, so equal instances
+ * produce the same hash.
  */
 package auth;
 
@@ -12,6 +13,8 @@
   public final Integer firstVerifiedAt;
   public final Integer latestVerifiedAt;
   public final String name;
+  // The handle this login had before its last rename, or null when none is known.
+  public final String previousUsername;
   public final String profilePictureUrl;
   public final String subject;
   public final String username;
@@ -25,6 +28,28 @@
       final Integer firstVerifiedAt,
       final Integer latestVerifiedAt
   ) {
+    this(
+        subject,
+        username,
+        name,
+        email,
+        profilePictureUrl,
+        firstVerifiedAt,
+        latestVerifiedAt,
+        null
+    );
+  }
+
+  public TwitterOAuthAccount(
+      final String subject,
+      final String username,
+      final String name,
+      final String email,
+      final String profilePictureUrl,
+      final Integer firstVerifiedAt,
+      final Integer latestVerifiedAt,
+      final String previousUsername
+  ) {
     // subject and username are the only arguments checked, so every other field may be null.
     Intrinsics.checkNotNullParameter(subject, "subject");
     Intrinsics.checkNotNullParameter(username, "username");
@@ -35,6 +60,32 @@
     this.profilePictureUrl = profilePictureUrl;
     this.firstVerifiedAt = firstVerifiedAt;
     this.latestVerifiedAt = latestVerifiedAt;
+    this.previousUsername = previousUsername;
+  }
+
+  /**
+   * Returns this login under the given handle and remembers the handle it replaces. The subject and
+   * the verification timestamps stay, because a rename is neither a new login nor a verification.
+   */
+  public TwitterOAuthAccount withUsername(final String newUsername) {
+    Intrinsics.checkNotNullParameter(newUsername, "newUsername");
+    if (username.equals(newUsername)) {
+      return this;
+    }
+
+    // Twitter handles ignore case, so new capitals alone are not a rename to remember.
+    String replaced = username.equalsIgnoreCase(newUsername) ? previousUsername : username;
+
+    return new TwitterOAuthAccount(
+        subject,
+        newUsername,
+        name,
+        email,
+        profilePictureUrl,
+        firstVerifiedAt,
+        latestVerifiedAt,
+        replaced
+    );
   }
 
   @Override
@@ -75,7 +126,11 @@
       return false;
     }
 
-    return Intrinsics.areEqual(latestVerifiedAt, that.latestVerifiedAt);
+    if (!Intrinsics.areEqual(latestVerifiedAt, that.latestVerifiedAt)) {
+      return false;
+    }
+
+    return Intrinsics.areEqual(previousUsername, that.previousUsername);
   }
 
   @Override
@@ -100,7 +155,9 @@
     timestamp = this.latestVerifiedAt;
     result = timestamp == null ? 0 : timestamp.hashCode();
 
-    return total + result;
+    total += result;
+    // Mixed in only when present, so an account that was never renamed keeps its plain hash.
+    return previousUsername == null ? total : total * 31 + previousUsername.hashCode();
   }
 
   @Override
@@ -114,7 +171,13 @@
         .append(email).append(", profilePictureUrl=")
         .append(profilePictureUrl).append(", firstVerifiedAt=");
 
-    return stringBuilder.append(firstVerifiedAt).append(", latestVerifiedAt=")
-        .append(latestVerifiedAt).append(')').toString();
+    stringBuilder.append(firstVerifiedAt).append(", latestVerifiedAt=")
+        .append(latestVerifiedAt);
+    // Unlike the other optional fields, previousUsername is left out of the text when it is null.
+    if (previousUsername != null) {
+      stringBuilder.append(", previousUsername=").append(previousUsername);
+    }
+
+    return stringBuilder.append(')').toString();
   }
 }
